Bridge calls into the privacy server run on the bridge's own worker threads, but the delegate is installed from the ads service's startup code on another thread. Nothing guarantees those workers ever see the delegate once it is set, so compliance checks can keep answering false after setup. Once setDelegate returns, every later check on any thread should use the delegate it installed.

The server is a process-wide singleton whose only mutable state is the `delegate` field. The ads service installs it with `AdPrivacyServer.getInstance(getContext()).setDelegate(new LocalAdPrivacyDelegate())`, probably from its startup path on the main thread. The three `@BridgeMethod` entry points are called by the bridge, very likely on its own worker threads. `setDelegate` is a plain write to a plain field and the checks are plain reads, with no lock or volatile between them. The Java memory model gives no happens-before edge between that write and a read on another thread, so a worker is allowed to keep reading the old value, which is null at startup, for as long as it likes.

Today, if the service thread calls `setDelegate(localDelegate)` and a worker then calls `checkCompliance(info, listener)`, the worker may read `this.delegate` as null and return false, even though setup is finished. A permitted outcome is that every check made on that worker answers false for the life of the process. With the field declared volatile, the same sequence gives a read that sees `localDelegate`, and the call returns whatever `localDelegate.checkCompliance(info, listener)` returns. The same holds for `checkComplianceWithPolicy` and `checkComplianceWithConfig`.

The code already suggests the fix. The `instance` field is volatile for the same reason, and each check already copies `this.delegate` into a local once, so the null test and the call use one value. Making the field volatile keeps that pattern and makes the single read a proper volatile read. I considered making `setDelegate` and the three checks synchronized instead. That would hold a lock across the delegate call, which is probably slow work and may call back into the listener. It would serialise every bridge call on one monitor and risk deadlock if the delegate re-enters the server. A volatile reference costs one ordered read per call and needs nothing else. Also, nothing here needs a compare-and-set, because the delegate is only ever replaced wholesale.

Detaching still works. The test calls `setDelegate(null)`, and after that every check still returns false, now reliably on every thread rather than only on the one that wrote it. A delegate swapped while a check is running does not affect that check, because the local copy holds the old value for the whole call. The comment inside `checkCompliance` is still accurate, but I will extend it to say the read is volatile. That gives the field's documentation and the read site one consistent explanation. No caller changes: the field stays private, and `setDelegate` and `getInstance` keep their signatures.

A unit test cannot reliably show the stale read. What a test can pin down is the contract. Set a delegate on one thread, join it, and call each check from a second thread: the delegate's answer must come back. After `setDelegate(null)`, all three checks must return false.

@@ -26,10 +26,16 @@
             return AdPrivacyServer.getInstance(context);
         }
     };
-    private AdPrivacyDelegate delegate;
+    /**
+     * Volatile because setDelegate runs on the thread that starts the ads service while the
+     * bridge invokes the checks on its own worker threads; with a plain field a worker may keep
+     * reading a stale (initially null) delegate and answer false indefinitely.
+     */
+    private volatile AdPrivacyDelegate delegate;
 
     /**
-     * The ads service sets the delegate that does the work.
+     * The ads service sets the delegate that does the work. The given delegate, or null to
+     * detach it, is used by every check that starts after this returns, on any thread.
      */
     public void setDelegate(AdPrivacyDelegate delegate) {
         this.delegate = delegate;
@@ -58,8 +64,9 @@
     @BridgeMethod(methodId = 1)
     @Override
     public boolean checkCompliance(ComplianceInfo complianceInfo, AdActionListener adActionListener) {
-        // The field is read once so the null test and the call use the same delegate even if
-        // setDelegate runs meanwhile; with no delegate the check reports false.
+        // The volatile field is read once so the null test and the call use the same delegate
+        // even if setDelegate runs meanwhile, and that read sees the latest setDelegate that
+        // completed before this call; with no delegate the check reports false.
         AdPrivacyDelegate delegate = this.delegate;
         if (delegate == null) {
             return false;
